The base fragment keeps a private list of broadcast receivers and unregisters them in onDetach, but nothing can put a receiver into that list. Subclasses that listen to local broadcasts have to register and unregister by hand, and the automatic cleanup never does anything. The cleanup is also fragile: one failing receiver stops the rest and leaves the list filled, and it depends on the activity still being there. Subclasses need a supported way to register a local receiver, or a set of actions, and have it tracked. They also need to unregister one receiver early and to ask whether it is still registered. Cleanup on detach must be reliable.

The base fragment declares `receivers` as a private `ArrayList<BroadcastReceiver>`, and `unregisterAllReceivers` walks it and calls `LocalBroadcastManager.getInstance(getBaseContextSafe()).unregisterReceiver(receiver)` for each entry. `onDetach` calls that method after `super.onDetach()`. The class never adds anything to the list, and because the field is private, no subclass can add to it either. The detach cleanup therefore always runs over an empty list. The tracking is half built: the teardown exists, but the registration side is missing.

In practice, every subclass that wants local broadcasts registers its receivers directly with `LocalBroadcastManager` and has to remember to unregister them at the right moment. Forgetting that leaks the receiver, and with it the fragment it captures, into the application-wide manager singleton. The base class already promises to do this work, so the natural fix is to finish the feature here rather than leave each subclass to repeat it.

I want a protected `registerLocalReceiver(BroadcastReceiver, IntentFilter)` that registers with the local manager and records the receiver in `receivers`. I also want a convenience `registerLocalReceiverForActions(BroadcastReceiver, String...)` that builds the `IntentFilter` from action strings, since almost every local receiver is keyed only on actions. I give the convenience method a different name on purpose. If both were overloads named `registerLocalReceiver`, a literal `null` second argument would match both `IntentFilter` and `String[]` and fail to compile as ambiguous. A distinct name also reads more clearly at the call site. Both return a boolean so the caller learns when registration could not happen.

Registration needs a context, and `getBaseContextSafe()` returns null whenever the fragment has no activity. In that case the new method registers nothing and returns false, so a subclass calling it too early sees the failure instead of getting a NullPointerException from the manager. A null receiver or filter also returns false. For the actions variant, a null or empty actions array returns false, because an `IntentFilter` with no actions would never match anything, and silently registering a dead receiver would only hide a bug.

The second weakness is the teardown's reliance on `getBaseContextSafe()` at the moment of unregistering. If the activity is already gone, that returns null, and `LocalBroadcastManager.getInstance(null)` will probably throw when it reaches for the application context. To make unregistering independent of the activity's lifetime, I keep a private `receiverContext`. It is filled on the first successful registration with `context.getApplicationContext()`. The local manager is a singleton tied to the application context anyway, so holding the application context leaks nothing and always resolves to the same manager. If `receiverContext` is still null, `unregisterAllReceivers` falls back to `getBaseContextSafe()` as it does today. That case can only arise when the list is empty, because a receiver enters the list only after the context has been stored.

The third weakness is the shape of the try block. The current loop sits inside one `try`, and `receivers.clear()` is the last statement in it. Take a list of [A, B] where unregistering A throws. Today the catch logs the exception, B is never unregistered, and both entries stay in the list. A later call would try A again and probably fail the same way. I move the `try` inside the loop so each receiver is handled independently, and I call `clear()` after the loop unconditionally. With the same [A, B], the new code logs A's failure, unregisters B, and leaves the list empty. I keep the log tag text `TAG + " unregisterAllRecievers"` exactly as it is, misspelling included, so anything filtering logs on it keeps matching. The comment above the loop currently says the list is not cleared when an error is thrown. That stops being true, so the comment has to be rewritten to describe the per-receiver handling and the saved context.

Subclasses sometimes need to stop listening before detach, for example once a one-shot result arrives. For that I add `unregisterLocalReceiver(BroadcastReceiver)`. It removes the receiver from the list first and only talks to the manager if the removal succeeded. Calling it with a receiver that was never registered through the base class, or calling it twice, does nothing rather than touching the manager. Failures are logged under their own tag in the same style as the bulk method. I also add `isLocalReceiverRegistered(BroadcastReceiver)`, which simply asks the list. It gives subclasses a cheap way to avoid double registration, and it gives tests something to assert on.

Registering the same receiver twice needs care. `LocalBroadcastManager` accepts the same receiver with several filters and keeps every registration, while its `unregisterReceiver` drops all registrations of that receiver at once. So I register with the manager every time but add the receiver to `receivers` only if it is not already there. One entry in the list then maps to one unregister call that clears all of that receiver's filters. Without the contains check, the bulk teardown would call unregister twice for the same receiver, which is harmless but pointless.

I considered another shape: registering in `onResume` and unregistering in `onPause`, tied to the existing `resumed` flag. The existing hooks point toward detach-scoped cleanup, though. `onDetach` already calls `unregisterAllReceivers`, and that method is public, so other code may depend on it. Changing the lifetime would silently alter when existing receivers stop firing. Keeping detach as the boundary and letting subclasses unregister earlier through the single-receiver method covers both needs without changing the current contract. `unregisterAllReceivers` keeps its name, its visibility, and its log tag.

Nothing else in the class has to change for this. `onDetach` keeps calling `unregisterAllReceivers` after `super.onDetach()`, and I add a short comment there saying that the tracked receivers are released using the saved context. The class header comment describes `onDetach` as unregistering "each receiver in the list", which says nothing about how receivers get into the list. I reword it to name the registration methods. `IntentFilter` needs a new import next to the existing `Context` import.

Subclasses keep compiling and behave as they do now. The map fragments override `onCreateView`, `onResume` and `onPause`, and the test fragment overrides the three abstract methods. None of them touch `receivers`, which they could not have done anyway. None of the new method names collide with anything in the support `Fragment` that I am aware of, though a subclass that already declares its own `registerLocalReceiver` with a matching signature would now be overriding it, and that is worth a quick check.

A test should pin down several behaviours. `registerLocalReceiver` returns false and leaves `isLocalReceiverRegistered` false when the fragment is not attached. After attaching, registering a receiver for an action makes it registered, and a local broadcast of that action reaches it. Registering the same receiver twice still leaves a single tracked entry. `unregisterLocalReceiver` stops delivery and clears the registered state. After the fragment is detached, a broadcast no longer reaches any receiver registered through the base class, and `isLocalReceiverRegistered` is false for all of them. `registerLocalReceiverForActions` with no actions returns false.

@@ -1,13 +1,15 @@
 /*
  * Base support fragment. onCreateView inflates getLayoutResId and passes the view to initViews,
  * and every onResume calls loadData. A resumed flag is kept true from onResume to onPause.
- * onDetach unregisters each receiver in the list from LocalBroadcastManager. setArguments copies
+ * Receivers registered through registerLocalReceiver or registerLocalReceiverForActions are
+ * tracked, and onDetach unregisters each of them from LocalBroadcastManager. setArguments copies
  * values into the existing Bundle when the framework refuses a new one.
  */
 package dk.taltaren.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +24,9 @@
 public abstract class NBaseFragment extends Fragment {
     private static final String TAG = NBaseFragment.class.getName();
     private ArrayList<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+    // Application context the tracked receivers were registered with; kept so they can still be
+    // unregistered after the fragment has lost its activity.
+    private Context receiverContext;
 
     protected View rootView;
     protected LayoutInflater layoutInflater;
@@ -70,22 +75,77 @@
         return getActivity() == null ? null : getActivity().getBaseContext();
     }
 
+    /**
+     * Registers the receiver with LocalBroadcastManager and tracks it, so it is unregistered
+     * automatically in onDetach. Returns false when nothing was registered, for instance while
+     * the fragment has no activity.
+     */
+    protected boolean registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (receiver == null || filter == null) {
+            return false;
+        }
+        Context context = getBaseContextSafe();
+        if (context == null) {
+            return false;
+        }
+        if (receiverContext == null) {
+            receiverContext = context.getApplicationContext();
+        }
+        LocalBroadcastManager.getInstance(receiverContext).registerReceiver(receiver, filter);
+        // The manager drops every filter of a receiver in one unregister call, so one entry is enough.
+        if (!receivers.contains(receiver)) {
+            receivers.add(receiver);
+        }
+        return true;
+    }
+
+    /**
+     * Registers the receiver for the given actions. Returns false when no action is given.
+     */
+    protected boolean registerLocalReceiverForActions(BroadcastReceiver receiver, String... actions) {
+        if (actions == null || actions.length == 0) {
+            return false;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return registerLocalReceiver(receiver, filter);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // Uses the context saved at registration, so this does not depend on the activity.
         unregisterAllReceivers();
     }
 
     public void unregisterAllReceivers() {
-        // Errors are logged, not thrown, so onDetach always completes; if one is thrown, the list
-        // is not cleared.
+        // Errors are logged, not thrown, so onDetach always completes. Each receiver is handled on
+        // its own, so one failure neither stops the rest nor keeps the list from being cleared.
+        Context context = receiverContext != null ? receiverContext : getBaseContextSafe();
+        for (BroadcastReceiver receiver : receivers) {
+            try {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            } catch (Exception e) {
+                Logger.logException(TAG + " unregisterAllRecievers", e);
+            }
+        }
+        receivers.clear();
+    }
+
+    /**
+     * Unregisters a single tracked receiver before detach. Receivers that were not registered
+     * through this fragment are ignored.
+     */
+    protected void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        if (receiver == null || !receivers.remove(receiver)) {
+            return;
+        }
         try {
-            for (BroadcastReceiver receiver : receivers) {
-                LocalBroadcastManager.getInstance(getBaseContextSafe()).unregisterReceiver(receiver);
-            }
-            receivers.clear();
+            LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(receiver);
         } catch (Exception e) {
-            Logger.logException(TAG + " unregisterAllRecievers", e);
+            Logger.logException(TAG + " unregisterLocalReceiver", e);
         }
     }
 
@@ -115,5 +175,9 @@
         return resumed;
     }
 
+    protected boolean isLocalReceiverRegistered(BroadcastReceiver receiver) {
+        return receiver != null && receivers.contains(receiver);
+    }
+
 
 }
